Every snapshot of the chat rooms and chat messages listeners converts the whole document list, and each document takes a detour through a blocking RxJava stream and several intermediate collections before the list is emitted. In long conversations this repeats for every new message or read flag. Make the conversion cheap per document, while subscribers keep receiving the same full lists, order and errors.

Both listeners receive a complete snapshot on every change and turn all of its documents into entities. Today they do this by wrapping `snap?.documents` in `Observable.fromIterable`, mapping it, and reading the result back through `blockingIterable()`. The source is already an in-memory list and everything runs on the calling thread, so the stream adds no concurrency. It does add a queue, plus lock and signal work for each element. After that, `toList()` builds one list and `filterNotNull()` copies it into another.

The cost grows with the size of the conversation, not with the size of the change. Suppose a room has 200 messages and one more arrives. The present code passes 201 entities through the blocking queue, collects them into a list of 201, and copies them into a second list of 201. I want one loop over the documents that writes straight into an `ArrayList` created with capacity 201, which is then the list passed to `onNext`. For an empty snapshot, both versions emit an empty list.

`mapNotNullTo` does this in one pass and keeps the document order. I read `documents` into a local because I need both its size and its elements. I also considered applying only the document changes to a list kept per subscription, which would save `toObject` calls as well. However, successive emissions would then share entity instances, and these are mutable, since `roomId` and `msgId` are assigned after mapping. Whether any consumer modifies them still has to be checked, so I keep creating fresh entities for each snapshot. The `toObject` cost therefore remains, and only the overhead around it goes away.

Failures need some care. If `toObject` throws for the third of five messages, the blocking iterator rethrows that runtime exception today, and the surrounding `catch` sends it to `onError`. With a direct loop the exception reaches the same `catch`. In the rooms listener there is no `catch`, so it leaves the callback in both versions. A null snapshot without an error makes `fromIterable` throw a `NullPointerException` today. Using `snap!!` keeps that a failure, whereas a fallback to an empty list would look like a room without messages. One theoretical difference is a null result from `toObject`: RxJava's `map` rejects null, so `filterNotNull()` never gets to drop it, while the new loop really does skip it, as the rooms comment already says. Documents in a query snapshot exist, so this should not occur in practice.

`ChatRepositoryImpl` calls both observe methods, and their signatures and element types stay as they are. The rooms comment that explains `blockingIterable` has to change with the code. A test should feed a snapshot of several documents and check the order, the ids copied into `roomId` and `msgId`, and that an empty snapshot gives an empty list. It should also check that a mapping exception in the messages listener arrives at `onError`.

@@ -95,14 +95,17 @@
                 .whereEqualTo("members.${userId}", true)
                 .addSnapshotListener({ snap, e ->
                     if (e == null) {
-                        // The mapping is synchronous, so blockingIterable finishes at once;
-                        // documents that toObject maps to null are dropped, and roomId is filled
-                        // from the document id.
-                        it.onNext(Observable.fromIterable(snap?.documents).map {
-                            val chatRoom = it.toObject(ChatRoomEntity::class.java)
-                            chatRoom?.roomId = it.id
+                        // Every snapshot maps all documents, so this is a single pass into a
+                        // presized list; documents that toObject maps to null are dropped, and
+                        // roomId is filled from the document id.
+                        val documents = snap!!.documents
+                        val chatRooms = ArrayList<ChatRoomEntity>(documents.size)
+                        documents.mapNotNullTo(chatRooms) { document ->
+                            val chatRoom = document.toObject(ChatRoomEntity::class.java)
+                            chatRoom?.roomId = document.id
                             chatRoom
-                        }.blockingIterable().toList().filterNotNull())
+                        }
+                        it.onNext(chatRooms)
                     } else {
                         it.onError(e)
                     }
@@ -126,11 +129,16 @@
                         // Mapping errors are routed to onError instead of escaping the listener
                         // callback.
                         try {
-                            it.onNext(Observable.fromIterable(snap?.documents).map {
-                                val chatRoom = it.toObject(ChatMessageEntity::class.java)
-                                chatRoom?.msgId = it.id
-                                chatRoom
-                            }.blockingIterable().toList().filterNotNull())
+                            // Single pass into a presized list, as this runs for the whole
+                            // conversation on every change.
+                            val documents = snap!!.documents
+                            val chatMessages = ArrayList<ChatMessageEntity>(documents.size)
+                            documents.mapNotNullTo(chatMessages) { document ->
+                                val chatMessage = document.toObject(ChatMessageEntity::class.java)
+                                chatMessage?.msgId = document.id
+                                chatMessage
+                            }
+                            it.onNext(chatMessages)
                         } catch (ex: Exception) {
                             it.onError(ex)
                         }
